The podcast settings test proves only that a Download pick is stored and shown while the same screen stays open. Nothing checks that the stored choice reaches a screen opened later, or that the user can switch back to Stream. Nothing checks that the choice dialog closes after a pick either. The dialog-driving steps are also written inline, so a second scenario would have to copy them. The suite should cover a later screen, a second pick and the dialog closing, because a settings screen is only useful if the choice lasts.

The one test today builds the activity with Robolectric's setup, idles the main looper, and finds the fragment under R.id.podcast_pref_content. It clicks the first row of the fragment's RecyclerView and takes the latest dialog from ShadowDialog. Then it calls performItemClick at position 1 and checks three things: getDefaultPlayMode returns DOWNLOAD, the ListPreference value is "DOWNLOAD", and the summary is "Download". After that it leaves through the toolbar's up arrow. Every check runs against the screen where the pick was made.

So two parts of the settings screen's job are untested. The first is whether a stored value reaches a screen opened later. A stored value should show both through getDefaultPlayMode and in the preference that the new fragment builds. The second is whether the choice can move in the other direction, from DOWNLOAD back to STREAM. A summary that only updates on the first change, or a value that sticks, would pass the present test. The test also never checks that the choice dialog closes once an entry is picked. A user would notice a dialog that stays open at once.

I want a second test rather than a longer first one. The first test already ends by finishing the activity through the up arrow. Adding a new-screen scenario after that point would mix two stories and make a failure harder to read. A separate test lets each one fail on its own.

A second scenario needs the same steps as the first: open the screen, find the fragment, click the row, pull the dialog, pick a position, idle. Copying about ten lines of looper and dialog handling would double the places that break if the fragment's layout changes. So I pull three private helpers out of the existing body. One opens the screen and idles the looper. One returns the fragment for a screen. One clicks the play mode row and picks an entry by position. The existing test then calls these helpers, and every assertion it makes stays. The comments on setup idling and on the first row move with the code they describe.

The pick helper also gains the new check. After performItemClick and an idle, it asserts that the dialog is no longer showing. The preference dialog dismisses itself when an entry is clicked, so this should hold, and both tests get the check for free. It needs the assertFalse static import from JUnit, which the file already uses for its other assertions.

In the new test, the first screen picks position 1. Today that leads to DOWNLOAD, as the existing assertions show. Then a second screen is opened in the same test. Its getDefaultPlayMode should read DOWNLOAD, its preference value should be "DOWNLOAD" and its summary "Download", all before any click on that screen. Then it picks position 0. Since the default is STREAM and Download is the second entry, position 0 is probably the Stream entry. After that pick, the value should be "STREAM", the summary "Stream" and getDefaultPlayMode STREAM.

On edge cases: Robolectric resets shared preferences between tests, so the new test starts from nothing stored, just as the first one does. Within one test both screens share the application's preferences, and that sharing is exactly what the test relies on. With two activities alive, ShadowDialog.getLatestDialog returns the dialog opened most recently. That is the second screen's dialog when position 0 is picked, so the helper stays correct when it is called twice. The first screen is left running, and nothing in the new test depends on its state after the second screen opens.

Take the new test as an example. Right after the first pick, the first screen reports DOWNLOAD. When the second screen opens it shows "Download" with no interaction, where a screen opened with nothing stored shows "Stream", as the first test asserts. After the pick at position 0, the second screen shows "Stream" and getDefaultPlayMode gives STREAM. Under the present tests, none of the second-screen values are checked at all.

@@ -6,6 +6,7 @@
 package com.ralsator.souratalkahfabdallahbasfar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +31,16 @@
     /** A pick of Download in the preference's dialog is stored, read back by getDefaultPlayMode and shown as the summary. */
     @Test
     public void storesTheDefaultPlayModeAndUpFinishes() {
-        // setup runs the activity through create, start and resume, and idling the main looper
-        // then runs the work it posted, such as adding the preference fragment.
-        final PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final PodcastPreferences screen = openScreen();
         // With nothing stored yet, the default play mode reads as STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
-        final PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        final PodcastPreferencesFragment fragment = fragmentOf(screen);
         final ListPreference preference = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Stream", String.valueOf(preference.getSummary()));
 
-        final RecyclerView list = fragment.getListView();
-        // The first row of the fragment's list is the default play mode preference, and clicking
-        // it opens its choice dialog.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the second entry, Download. The stored value is the enum's name, while the
         // summary shows the entry's label.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDefaultPlayMode(fragment, 1);
 
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         assertEquals("DOWNLOAD", preference.getValue());
@@ -69,4 +59,54 @@
         up.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A stored pick reaches a screen opened later, which can then change it back to Stream. */
+    @Test
+    public void storedPlayModeReachesANewScreenAndCanBeChangedBack() {
+        final PodcastPreferences first = openScreen();
+        pickDefaultPlayMode(fragmentOf(first), 1);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(first));
+
+        // A new screen reads the stored value before any click, both as the mode and as the summary.
+        final PodcastPreferences second = openScreen();
+        final PodcastPreferencesFragment fragment = fragmentOf(second);
+        final ListPreference preference = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+        assertEquals("DOWNLOAD", preference.getValue());
+        assertEquals("Download", String.valueOf(preference.getSummary()));
+
+        // Position 0 is the first entry, Stream.
+        pickDefaultPlayMode(fragment, 0);
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(second));
+        assertEquals("STREAM", preference.getValue());
+        assertEquals("Stream", String.valueOf(preference.getSummary()));
+    }
+
+    /**
+     * setup runs the activity through create, start and resume, and idling the main looper then
+     * runs the work it posted, such as adding the preference fragment.
+     */
+    private static PodcastPreferences openScreen() {
+        final PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static PodcastPreferencesFragment fragmentOf(PodcastPreferences screen) {
+        return (PodcastPreferencesFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /** Opens the default play mode dialog, picks the entry at position and checks the dialog closes. */
+    private static void pickDefaultPlayMode(PodcastPreferencesFragment fragment, int position) {
+        final RecyclerView list = fragment.getListView();
+        // The first row of the fragment's list is the default play mode preference, and clicking
+        // it opens its choice dialog.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the choice dialog closes after a pick", dialog.isShowing());
+    }
 }
